Logging in from the command line only asks for the grid token. If the email or password is left out, it is sent to the authentication service empty, and the token is read by a separate plain line read. Login should prompt for a missing email or password the way switching accounts already does, with the password hidden when a terminal is attached. A missing value passed as null should also get a prompt, not fail.

Today `authenticate` takes `basicCredentials.userEmail` and `basicCredentials.password` exactly as given. It builds coordinates with `GridTokenGenerator.generate(environment)` and prints "Provide token for coordinate ...". It then reads the token with a fresh `Scanner` on `System.in` and calls `loginMainAccount`. Nothing checks whether email or password is present. `switchAccount` does the same job more carefully through `getUserCredentials`. That method prompts for empty values and reads input through `readClientInput`, which uses `System.console()` when possible, so the password is hidden. So the two login paths behave differently, and the plain login is the weaker one.

The direct fix is to make `authenticate` use `getUserCredentials` as well. That helper already produces everything `loginMainAccount` needs: username, password, grid and coords. It also takes the same `environment` and `console`. I prefer this to adding prompts inside `authenticate`, which would create a second copy of the console-or-scanner logic. The helper also keeps its own coordinate generation, so the coordinates sent with the grid are still the ones shown to the user. `authenticate` still does not touch `userClientAccount`, and its comment has to say that the missing credentials are now prompted for.

The second point is null. The helper's comment warns that a null username or password fails on `isEmpty`. `switchAccount` is called with `new BasicCredentials("", "")` from one command and with `altClient.user`/`altClient.pass` from another, and those are probably not guaranteed to be set. The login command probably passes options that can also be absent. So the helper should treat null the same as empty and prompt. The comment that tells callers to pass non-null strings then becomes false and needs rewriting. This changes nothing for callers who pass "" today, since they still get prompted.

Some differences are visible to users. The login token prompt now reads "Please enter token for coordinates [...]: " instead of "Provide token for coordinate [...]: ". With a terminal attached, the token is read through the system console, and when there is none the scanner fallback logs its warning. `iamActivated` still receives the caller's original email before any prompt, which is fine because it always returns false. A test should check three things. Blank and null email or password each produce exactly one prompt. A provided email and password are passed through unchanged. The coords passed to `loginMainAccount` are the ones shown in the token prompt.

Example: for `new BasicCredentials("", "pw")`, the current code calls `loginMainAccount("", "pw", grid, coords, ddmHost)` without asking for a username. With the new code, "Please enter your username: " appears first and the typed name is sent with "pw". For `new BasicCredentials(null, null)`, `switchAccount` currently throws a NullPointerException in `getUserCredentials`. With the new code it prompts for both values and then for the token.

@@ -72,18 +72,18 @@
     }
 
     /**
-     * An empty username or password is prompted for; a null one fails on isEmpty, so callers must
-     * pass non-null strings. The grid token is always prompted, after the coordinates are
-     * generated, and the coordinates travel with it in the result.
+     * A null or empty username or password is prompted for, so callers may leave either one out.
+     * The grid token is always prompted, after the coordinates are generated, and the coordinates
+     * travel with it in the result.
      */
     private static UserCredentials getUserCredentials(String environment, Console console, String username, String password) {
         java.io.Console systemConsole = System.console();
         Scanner scanner = new Scanner(System.in);
 
-        if (username.isEmpty()) {
+        if (username == null || username.isEmpty()) {
             username = readClientInput("Please enter your username: ", false, systemConsole, scanner, console);
         }
-        if (password.isEmpty()) {
+        if (password == null || password.isEmpty()) {
             password = readClientInput("Please enter your password: ", true, systemConsole, scanner, console);
         }
 
@@ -123,18 +123,17 @@
     }
 
     /**
-     * Only the token is read here; email and password come straight from the caller. Unlike
-     * switchAccount, the cached account is not updated.
+     * Email and password come from the caller and are prompted for when missing; the token is
+     * always read at the terminal, the same way switchAccount reads it. Unlike switchAccount, the
+     * cached account is not updated.
      */
     public void authenticate(BasicCredentials basicCredentials) {
         if (!iamActivated(basicCredentials.userEmail)) {
-            char[] coords = GridTokenGenerator.generate(environment);
-            console.info("Provide token for coordinate " + Arrays.toString(coords) + ": ", true);
-            Scanner in = new Scanner(System.in);
-            String grid = in.nextLine();
+            UserCredentials userCredentials = getUserCredentials(environment, console, basicCredentials.userEmail,
+                    basicCredentials.password);
 
-            authenticationService.loginMainAccount(basicCredentials.userEmail, basicCredentials.password, grid,
-                    coords, ddmHost);
+            authenticationService.loginMainAccount(userCredentials.getUsername(), userCredentials.getPassword(),
+                    userCredentials.getGrid(), userCredentials.getCoords(), ddmHost);
         }
     }
 
